The KYC submit code spells out `getText().toString()` seven times in one long call and fetches `response.body()` twice. That makes it hard to check the argument order against the API method. It should read more simply and behave exactly as it does now.

Today `saveKyc` builds the `model_kyc` call inline. Each of the seven arguments after `session.getUserId()` is `edX.getText().toString()`, spread over three wrapped lines. The comment above it warns that the argument order must match the API's parameters, but the repeated boilerplate buries the field names. That makes the order hard to check by eye. The success callback also calls `response.body()` once for the message and again for the status, reading the same object twice.

I want a small private `textOf(EditText)` helper that returns the field's text as a String. Then the call becomes a short list of field names in parameter order: bank name, IFSC, name, account, PayTM, UPI, PAN. I considered building a map, or keeping the fields in an array and looping over them. Both would hide the positional order behind indices, and a fixed eight-argument Retrofit method needs that order to be explicit. Holding the body in a local `PojoKyc body` removes the second `response.body()` call and names what the toast and the status check both read.

Behaviour has to stay identical. Empty fields still go out as empty strings: `textOf` returns exactly what `getText().toString()` returned, so a blank PAN field still sends "". The message is still toasted before the status check. Only the exact string "success" calls `finish()`; a status of "failure" still leaves the form open after showing the server's message. A successful response with no body behaved badly before, and it still does. Guarding against that is a separate concern, and I am not adding it here. `onFailure` stays empty.

Nothing outside the class changes. `onCreate`, the field ids, and the class name that `ProfileActivity` starts and the Robolectric test builds are untouched. A test that fills the seven fields and taps submit should see the same eight values reach `model_kyc`, in the same order as before.

@@ -71,17 +71,17 @@
     private void saveKyc() {
         // The argument order must match model_kyc's parameters: user id, bank name, IFSC, name,
         // account, PayTM, UPI, PAN.
-        apiInterface.model_kyc(session.getUserId(), edBankname.getText().toString(), edIfsc.getText().toString(),
-                edName.getText().toString(), edAccount.getText().toString(), edPaytm.getText().toString(),
-                edUpi.getText().toString(), edPanno.getText().toString()).enqueue(new Callback<PojoKyc>() {
+        apiInterface.model_kyc(session.getUserId(), textOf(edBankname), textOf(edIfsc), textOf(edName),
+                textOf(edAccount), textOf(edPaytm), textOf(edUpi), textOf(edPanno)).enqueue(new Callback<PojoKyc>() {
             @Override
             public void onResponse(Call<PojoKyc> call, Response<PojoKyc> response) {
                 if (response.isSuccessful()) {
+                    PojoKyc body = response.body();
                     // The message is toasted whatever the status, so a rejected submission shows
                     // the server's reason and leaves the form open.
-                    Toast.makeText(KycActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(KycActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                     // Only the exact string "success" closes the screen.
-                    if (response.body().getStatus().equals("success")) {
+                    if (body.getStatus().equals("success")) {
                         finish();
                     }
                 }
@@ -93,4 +93,11 @@
             }
         });
     }
+
+    /**
+     * The field's current text as typed, empty if nothing was entered.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
